On the order details screen, the categories a user picks to filter the order are lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The order is loaded again but with no filter, so the user has to reopen the filter screen and repeat the choice.

The chosen categories should survive recreation and apply again once the order arrives. If the filter screen is opened before the order has loaded, it should start from that kept choice. A first opening of the screen should behave as it does today.

The selection lives in `filters`, a plain `ArrayList` property created together with the activity instance. It is filled in the 4000 branch of `onActivityResult`, and `onOrderHistory` passes it to `adapter.updateCategories` when the order arrives. That covers an order or asset that arrives late, but only within one instance. When Android destroys and recreates the activity, the new instance starts with an empty list, and `onCreate` reads only the intent extras before it starts its requests.

Take a user who has chosen two categories, A and B, and then rotates the device. Under the present lines the new instance has `filters` equal to an empty list, so when the order arrives `onOrderHistory` calls `updateCategories` with that empty list, and the screen presumably shows the whole order again. With the selection saved and restored, `filters` holds A and B before the requests are started, and the same call passes A and B.

The natural place for this is the saved instance state. The selection is small, belongs to this one screen, and should disappear when the user leaves the screen for good, which is how instance state behaves. `OrderDetailsFilter` is already read with `getParcelableArrayListExtra`, so it is `Parcelable` and `putParcelableArrayList` can take the list as it is. No conversion to names or indexes is needed.

I considered keeping the selection in `accountViewModel` instead. A view model normally survives rotation, but it does not survive process death unless it uses a saved state handle, and it would move state that this class already owns into another class. Writing the chosen categories back into the activity's intent would also work in part, but it mixes user choices with launch arguments. Instance state handles both kinds of recreation with less code.

I save only the categories and not the order. `onCreate` calls `fetchOrderHistoryDetail` each time, so the order comes back by the usual route, and an order can be large enough to be a poor fit for a bundle. The recreated activity keeps its intent, and therefore its order id, so the saved categories still belong to the order being fetched.

The timing in `onCreate` matters. I restore after the extras are read and before the three requests start, so even a result that is available immediately finds the list filled. If the view model already holds an order from before the rotation, a lifecycle-aware observer is not notified until the activity is started, which is after `onCreate` has finished. The observers for these results are probably registered that way, and then no order can reach `onOrderHistory` while `filters` is still empty.

One more path needs attention, namely the tap on the filter bar. `onFilterClick` sends `adapter.filters`, and before the order has loaded I cannot rely on the adapter having been given the restored selection. If it sent an empty list and the user confirmed, the result would replace A and B with nothing. So when `currentItem` is null and `filters` is not empty, I send `filters` itself. In every other case the adapter's own filters go out as they do now, including a first opening where nothing has been chosen yet.

That choice rests on the filter screen accepting the list it previously returned. Both directions use the same extra name and the same element type, so it probably does, but it should be checked whether the returned list holds every category or only the selected ones. In the second case the early filter screen would offer only the kept categories until the order arrives. I still prefer that to disabling the tap, which would change how the bar responds on a first opening.

Recreation can also happen while the filter screen is in front. Android then recreates this activity and delivers the pending result after `onCreate`. With RESULT_OK and the extra present, the new categories replace the restored ones, so the latest choice wins. With a cancelled result the branch is not entered and the restored selection stays, which matches what cancelling does within a single instance. If the result arrives before the order, `filters` already holds it when `onOrderHistory` runs.

Restoring and accepting a result both replace the contents of `filters`, so I put the clear and add steps into one small private function, `replaceFilters`. The property stays a `val` and the list object stays the same, which is what the result branch does today. When the list is empty I write nothing to the bundle, because a missing key and an empty selection lead to the same state after restoring. A null bundle, as on a first launch, also leaves the list empty.

Nothing changes for code outside the class. The generated Toothpick factory creates the activity with its no-argument constructor and the member injector refers to the class by name, and both keep working because the constructor and the injected property stay as they are. The new key is private to the class and is used only in the instance state, so it does not affect the extras exchanged with the filter screen. The comments about the life of `filters` and about what the filter screen receives need to be brought in line with the new behaviour.

A test should launch the activity, deliver a 4000 result with two categories, recreate it, emit the order, and check that the next tap on the filter bar carries the same two categories. A second case should tap the bar after recreation but before the order is emitted and expect those two categories in the `bundle_extra_order_categories` extra. A third should recreate with no selection and check that the adapter's own filters are sent. A fourth should deliver a new result after recreation and confirm that it replaces the restored categories instead of being added to them.

@@ -6,7 +6,9 @@
  * observeViewModels, which keep the first order in currentItem and rebuild the adapter from it,
  * the chosen filters and the info asset. Basket changes reach the adapter only while the screen is
  * started. The filter screen and the reorder path both end in onActivityResult, which reads
- * currentItem, so neither does anything until the order has loaded.
+ * currentItem, so neither changes the shown order or the basket until the order has loaded. The
+ * chosen filters are written to the saved instance state and read back in onCreate, so the
+ * selection outlives a recreation of the activity.
  */
 package com.talnorix.app.ui.legacyorderhistory.detail
 
@@ -87,7 +89,9 @@
 
     /**
      * Holds the categories chosen on the filter screen. The list is kept so that a later order or
-     * asset arrival rebuilds the adapter with the same selection.
+     * asset arrival rebuilds the adapter with the same selection. It is also saved with the
+     * instance state and restored in onCreate, so a recreated activity starts with the categories
+     * the user had chosen before.
      */
     private val filters = ArrayList<OrderDetailsAdapter.OrderDetailsFilter>()
 
@@ -221,13 +225,17 @@
     }
 
     override fun onFilterClick() {
+        // Without an order the adapter may not know a restored selection yet. Sending the kept
+        // categories in that case stops a confirmed filter screen from wiping them. Otherwise the
+        // adapter's current filters go to the filter screen.
+        val selection =
+            filters.takeIf { currentItem == null && it.isNotEmpty() } ?: adapter.filters
         val intent = Intent(this, OrderDetailsFilterActivity::class.java)
             .putParcelableArrayListExtra(
                 "bundle_extra_order_categories",
-                adapter.filters
+                selection
             )
-        // The adapter's current filters go to the filter screen. Request code 4000 is matched in
-        // onActivityResult to read the chosen categories back.
+        // Request code 4000 is matched in onActivityResult to read the chosen categories back.
         startActivityForResult(intent, 4000)
     }
 
@@ -272,10 +280,10 @@
                     )
                     // If the extra is missing, the existing selection is kept. Otherwise the
                     // list's contents are replaced in place, so later rebuilds in onUpdateAsset
-                    // and onOrderHistory use the new categories.
+                    // and onOrderHistory use the new categories. After a recreation the result
+                    // arrives later than onCreate, so it also wins over a restored selection.
                     categories?.let {
-                        filters.clear()
-                        filters.addAll(it)
+                        replaceFilters(it)
                         adapter.updateCategories(currentItem, it, accountViewModel.infoMessage.value)
                         // The selected count is taken after the adapter has been updated, so the
                         // filter bar matches the rebuilt list.
@@ -299,6 +307,9 @@
         this.orderOms = intent.getStringExtra("bundle_extra_order_oms")
         this.createdDate = intent.getStringExtra("bundle_extra_created_date")
         this.fromOrderConfirmation = intent.getBooleanExtra("bundle_extra_from_order_confirmation", false)
+        // Done before the requests, so the first rebuild of the adapter already sees the
+        // selection made before a recreation.
+        restoreFilters(savedInstanceState)
         // Starts three requests here. Their results come back through the info message,
         // substitution asset and order history observers.
         accountViewModel.getContentAssetInfoMessage(AssetId.ASSET_ORDER_DETAILS_INFO_MESSAGE.value)
@@ -316,6 +327,34 @@
     override fun onResume() {
         super.onResume()
         globalViewModel.getBasketAsFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen categories are saved. The order itself is fetched again in onCreate.
+        // An empty selection is not written, because a missing key restores to the same state.
+        if (filters.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_FILTERS, filters)
+        }
+    }
+
+    /**
+     * Brings back the categories saved by onSaveInstanceState. On a first launch there is no saved
+     * state and the selection stays empty.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<OrderDetailsAdapter.OrderDetailsFilter>(STATE_SELECTED_FILTERS)
+            ?.let { replaceFilters(it) }
+    }
+
+    /**
+     * Replaces the contents of the kept list in place. The adapter is not rebuilt here; callers
+     * that already have something to show do that themselves.
+     */
+    private fun replaceFilters(categories: List<OrderDetailsAdapter.OrderDetailsFilter>) {
+        filters.clear()
+        filters.addAll(categories)
     }
 
     private fun loading(isLoading: Boolean?) {
@@ -342,7 +381,8 @@
 
     private fun onOrderHistory(orders: List<Order2>?) {
         // Only the first order is used. A null or empty result sets currentItem to null and leaves
-        // the adapter's current content in place.
+        // the adapter's current content in place. After a recreation, filters already holds the
+        // restored selection, so the order is shown filtered as before.
         currentItem = orders?.firstOrNull()
         currentItem?.let {
             adapter.updateCategories(it, filters, asset)
@@ -357,5 +397,8 @@
     companion object {
         // Request code for re-adding the order's priced products to the cart
         private const val REQUEST_ADD_TO_CART = 2533
+
+        // Key of the chosen filter categories in the saved instance state
+        private const val STATE_SELECTED_FILTERS = "state_selected_filters"
     }
 }
